Every request built through the common parameter helpers gets the fixed device, app, date-time and session fields written over whatever the caller put in the map. A caller that deliberately needs to send its own value under one of those keys, for example a different merchantId or userId for a single request, has no way to do it: its value is silently replaced, and in the signed form the replacement is what gets signed. We want an opt-in way for a caller to keep its own non-null values under the common keys, in both the signed and the unsigned form. Existing calls must behave exactly as they do now.

Today getParams and getHttpRequestParams each run the same fourteen puts into the caller's map: sysType, sysName, sysVersion, appVersion, sysTerNo, txnDate, txnTime, sysBrand, oemId, appCode, then userId, merchantId, token and accessId from PrefsHelper. Every put is unconditional, so any value the caller already placed under one of those keys is lost. The class comment says so openly. getParams then signs the filled map through MD5Util.generateParams and wraps it as REQ_BODY with a REQ_HEAD holding SIGN. getHttpRequestParams hands the filled map back as is.

The problem is that the overwrite is the only behaviour. The common values are sensible defaults, but they are not always right for a single request: a call made for a specific merchant, or one that has to carry a particular token, cannot express that. In the signed path it is worse than a lost field, because the SIGN is computed over the overwritten map, so a caller cannot even patch the value back in afterwards without breaking the signature, as the method's own comment points out.

What I want is a caller-chosen switch, a boolean keepCallerValues, that makes the helpers leave a caller's value in place and fill only the keys that are missing. The existing two signatures must keep their exact meaning, because HttpClient calls getParams(context, httpParams) and getHttpRequestParams(params) and relies on the common fields being forced. So the current methods become thin delegates that pass false, and the new overloads carry the flag. Adding an overload instead of changing the signatures keeps every existing call compiling and producing the same output.

The fourteen puts are duplicated between the two methods, and the flag has to apply identically in both. Threading the flag through two copies of the same list invites them to drift, so I move the fill into one private fillCommonParams(paramsMap, keepCallerValues) that both public paths call, with a tiny putCommon helper deciding per key whether to write. The comments about midnight and about absent session keys move with the puts they describe, since they are still true there. The null-map replacement stays in each public method before the fill, so a null map still yields a fresh map with only the common fields.

I considered keeping a key whenever containsKey is true, but a HashMap allows a null value, and a caller that put null under txnDate almost certainly means "nothing here" rather than "send null". So putCommon keeps the caller's entry only when keepCallerValues is true and paramsMap.get(key) is non-null; otherwise it writes the common value. With the flag false the condition is never met and every key is written, which is exactly the present behaviour.

Order matters a little more than it looks. With the flag false the helper performs the same puts with the same keys in the same sequence as today, so the resulting HashMap holds the same entries and the JSON that feeds MD5Util.generateParams, and therefore the SIGN, is unchanged for existing callers. With the flag true the fill still happens before signing, so a caller's kept value is covered by the SIGN just like a common one; nothing ends up in REQ_BODY unsigned.

Two examples. A caller passes {"userId": "u-77", "amount": "10"} while the stored userId is "42". Under the present lines, and under the new two-argument calls, REQ_BODY carries userId "42" plus amount "10" and all the other common fields, and the SIGN is over that. With keepCallerValues true, REQ_BODY carries userId "u-77", amount "10" and every other common field, and the SIGN is over the map containing "u-77". A second caller passes {"txnDate": null} with the flag true: the null is not kept, and txnDate is filled from AppUtils.formatCurrentDate("yyyy-MM-dd") as usual.

Edge cases: the value expressions are still evaluated for kept keys, since putCommon receives the computed value and simply does not store it; that costs a date format or a preference read and has no side effect on the map. Both methods still write into the map they are given, so the caller's map is still mutated in every mode, and getHttpRequestParams still returns that same object. The Context parameter of getParams stays as it is, unused as before, so the overload takes it too for symmetry with the existing call.

The class comment currently states flatly that any caller value under a common key is overwritten; that becomes false for the new mode, so I reword it to say that this is the default and that the keepCallerValues overloads fill only missing or null keys. The getParams and getHttpRequestParams doc comments get a short note on the new overloads, and the helper gets one describing both modes.

A test should pin down that the two-argument forms still overwrite a caller's userId and produce the same REQ_BODY and SIGN as before for a given map, that the flag-true forms keep a non-null caller value and sign over it, that a null caller value is replaced even with the flag set, that a null map still yields all fourteen common keys, and that getHttpRequestParams returns the very map instance it was given.

@@ -3,8 +3,9 @@
  * map, so each request carries them. getParams goes further: it signs the filled map and wraps it
  * as JSON, with REQ_BODY holding the fields and REQ_HEAD holding a SIGN value.
  * getHttpRequestParams returns the filled map unsigned and unwrapped. Both write into the map they
- * are given, so the caller's map is changed and any caller value under one of these keys is
- * overwritten.
+ * are given, so the caller's map is changed. By default any caller value under one of these keys
+ * is overwritten; the overloads taking keepCallerValues leave a caller's non-null value in place
+ * and fill only the keys that are missing or null.
  */
 package com.zalvidex.jipai.net;
 
@@ -25,31 +26,21 @@
      * put into paramsMap after signing would not be covered.
      */
     public static String getParams(Context context, HashMap<String, String> paramsMap) {
+        return getParams(context, paramsMap, false);
+    }
+
+    /**
+     * Same as getParams(context, paramsMap), but when keepCallerValues is true a non-null value the
+     * caller already put under a common key is sent and signed instead of the common one.
+     */
+    public static String getParams(Context context, HashMap<String, String> paramsMap,
+            boolean keepCallerValues) {
         // A null map is replaced by an empty one, so a request with no fields of its own still
         // gets the common ones.
         if (paramsMap == null) {
             paramsMap = new HashMap();
         }
-        paramsMap.put("sysType", "1");
-        paramsMap.put("sysName", "android");
-        paramsMap.put("sysVersion", Build.VERSION.RELEASE);
-        paramsMap.put("appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-
-        paramsMap.put("sysTerNo", DeviceUtils.getAndroidID());
-        // Date and time come from two separate calls, so a request made right at midnight can pair
-        // one day's date with the next day's time.
-        paramsMap.put("txnDate", AppUtils.formatCurrentDate("yyyy-MM-dd"));
-        paramsMap.put("txnTime", AppUtils.formatCurrentDate("HH:mm:ss"));
-        paramsMap.put("sysBrand", Build.MODEL);
-        paramsMap.put("oemId", AppParams.getOemId());
-        paramsMap.put("appCode", AppParams.getAppCode());
-
-        // Session fields come from stored preferences, and whatever PrefsHelper.getString returns
-        // for an absent key, for example before login, is sent as is.
-        paramsMap.put("userId", PrefsHelper.getString("userId"));
-        paramsMap.put("merchantId", PrefsHelper.getString("merchantId"));
-        paramsMap.put("token", PrefsHelper.getString("token"));
-        paramsMap.put("accessId", PrefsHelper.getString("accessId"));
+        fillCommonParams(paramsMap, keepCallerValues);
 
         HashMap headerMap = new HashMap<>();
         // The body is serialized once here to feed MD5Util.generateParams, and the result goes out
@@ -69,25 +60,55 @@
      * wrapping.
      */
     public static HashMap<String,String> getHttpRequestParams(HashMap<String, String> paramsMap) {
+        return getHttpRequestParams(paramsMap, false);
+    }
+
+    /**
+     * Same as getHttpRequestParams(paramsMap), with keepCallerValues meaning what it does for
+     * getParams.
+     */
+    public static HashMap<String,String> getHttpRequestParams(HashMap<String, String> paramsMap,
+            boolean keepCallerValues) {
         if (paramsMap == null) {
             paramsMap = new HashMap();
         }
-        paramsMap.put("sysType", "1");
-        paramsMap.put("sysName", "android");
-        paramsMap.put("sysVersion", Build.VERSION.RELEASE);
-        paramsMap.put("appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-
-        paramsMap.put("sysTerNo", DeviceUtils.getAndroidID());
-        paramsMap.put("txnDate", AppUtils.formatCurrentDate("yyyy-MM-dd"));
-        paramsMap.put("txnTime", AppUtils.formatCurrentDate("HH:mm:ss"));
-        paramsMap.put("sysBrand", Build.MODEL);
-        paramsMap.put("oemId", AppParams.getOemId());
-        paramsMap.put("appCode", AppParams.getAppCode());
-
-        paramsMap.put("userId", PrefsHelper.getString("userId"));
-        paramsMap.put("merchantId", PrefsHelper.getString("merchantId"));
-        paramsMap.put("token", PrefsHelper.getString("token"));
-        paramsMap.put("accessId", PrefsHelper.getString("accessId"));
+        fillCommonParams(paramsMap, keepCallerValues);
         return paramsMap;
     }
+
+    /**
+     * Puts the common device, app, date-time and session fields into paramsMap, in a fixed order.
+     * With keepCallerValues false every key is overwritten; with true a key the caller already
+     * holds a non-null value for is left alone.
+     */
+    private static void fillCommonParams(HashMap<String, String> paramsMap, boolean keepCallerValues) {
+        putCommon(paramsMap, "sysType", "1", keepCallerValues);
+        putCommon(paramsMap, "sysName", "android", keepCallerValues);
+        putCommon(paramsMap, "sysVersion", Build.VERSION.RELEASE, keepCallerValues);
+        putCommon(paramsMap, "appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName(), keepCallerValues);
+
+        putCommon(paramsMap, "sysTerNo", DeviceUtils.getAndroidID(), keepCallerValues);
+        // Date and time come from two separate calls, so a request made right at midnight can pair
+        // one day's date with the next day's time.
+        putCommon(paramsMap, "txnDate", AppUtils.formatCurrentDate("yyyy-MM-dd"), keepCallerValues);
+        putCommon(paramsMap, "txnTime", AppUtils.formatCurrentDate("HH:mm:ss"), keepCallerValues);
+        putCommon(paramsMap, "sysBrand", Build.MODEL, keepCallerValues);
+        putCommon(paramsMap, "oemId", AppParams.getOemId(), keepCallerValues);
+        putCommon(paramsMap, "appCode", AppParams.getAppCode(), keepCallerValues);
+
+        // Session fields come from stored preferences, and whatever PrefsHelper.getString returns
+        // for an absent key, for example before login, is sent as is.
+        putCommon(paramsMap, "userId", PrefsHelper.getString("userId"), keepCallerValues);
+        putCommon(paramsMap, "merchantId", PrefsHelper.getString("merchantId"), keepCallerValues);
+        putCommon(paramsMap, "token", PrefsHelper.getString("token"), keepCallerValues);
+        putCommon(paramsMap, "accessId", PrefsHelper.getString("accessId"), keepCallerValues);
+    }
+
+    private static void putCommon(HashMap<String, String> paramsMap, String key, String value,
+            boolean keepCallerValues) {
+        if (keepCallerValues && paramsMap.get(key) != null) {
+            return;
+        }
+        paramsMap.put(key, value);
+    }
 }
